A bundle download makes exactly one attempt today. A dropped connection, a read timeout or a momentary 5xx from the server ends the download at once, and every caller that wants another try has to start a new download itself. The listener's failure callback already takes an attempt count, but it is always 1.

Callers should be able to ask for a number of attempts. Transient failures should then be retried after a short pause, while permanent ones such as a 4xx or a malformed URL still fail at once. The failure report should give the number of attempts actually made. Existing calls must behave exactly as now.

The download task opens one HttpURLConnection, checks for a 200, and streams the body into the target file. Any problem along the way calls onFailed(responseCode, mFile, 1) and returns. The file's own header says the retry count is always 1 because only one attempt is made. So the third argument of onFailed is built for a count, but nothing ever fills it with anything else. That gap is what I want to close.

Most of these failures are transient. A connect or read timeout, a reset connection, or a 502/503 from a gateway usually succeeds a couple of seconds later. Without help from the task, each caller has to catch onFailed, decide whether to try again and build a new download. That is awkward, and it happens on the background thread, because the listener is called from doInBackground.

I will add an overload download(url, target, listener, readTime, connectTime, maxAttempts) and a matching five-argument constructor. The existing four-argument constructor delegates to it with DEFAULT_ATTEMPTS of 1, and the two-argument one still delegates to the four-argument one. Every existing call therefore keeps one attempt. The constructor already normalises its timeouts, mapping 0 to the default, so I follow that habit: a maxAttempts below 1 becomes DEFAULT_ATTEMPTS rather than producing a task that never tries.

Structurally, the body of doInBackground becomes a private downloadOnce(String) that performs one request and returns ATTEMPT_SUCCESS, ATTEMPT_RETRY or ATTEMPT_FAIL. The HTTP status, or -1 when no response arrived, goes into a new field mResponseCode. doInBackground becomes a loop around it. I prefer this to wrapping the existing try/catch/finally in a loop in place. The finally block closes the streams and disconnects, and it should run once per attempt. That happens naturally when each attempt is its own method call. A loop inside the try would need the cleanup repeated.

Deciding what to retry is the main design choice. For a non-200 status I retry only when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR (500). A 404 or 403 would come back the same way, and a 206 or other non-200 2xx is a server behaviour that will not change between tries. For exceptions I retry only when the Throwable is an IOException, because timeouts and dropped connections arrive as IOException subclasses. MalformedURLException is also an IOException, but a bad URL will never parse on a second try, so I exclude it explicitly; that needs the import. A negative timeout ends in an IllegalArgumentException from setConnectTimeout or setReadTimeout, and the in-loop cancellation exception is a plain Exception. Neither is an IOException, so both fail at once.

Cancellation needs one more guard. A cancel(true) may interrupt a blocking read and surface as an InterruptedIOException, which is an IOException. So the retry condition also requires !isCancelled(). Between attempts, waitBeforeRetry returns false if the task is already cancelled. It also returns false if the sleep is interrupted, and in that case it restores the interrupt flag. After the sleep it checks cancellation once more. When waitBeforeRetry returns false, the loop reports the failure with the attempts made so far.

The pause is a fixed RETRY_DELAY of 2,000 ms. I considered exponential backoff, but the attempt counts will be small and a fixed pause is easy to reason about. Adding a second tuning parameter to the public method seemed unjustified. The delay uses Thread.sleep on the AsyncTask pool thread. That is acceptable because the download call already runs on THREAD_POOL_EXECUTOR and does not block the serial executor.

Listener semantics need care. onProgress(-1, -1) currently marks the start, sent before any connection is opened. With retries I send it at the start of every attempt. A new FileOutputStream(mFile) truncates the file, so a retry really does write from the first byte, and this tells the listener its progress numbers start over. With one attempt it is still sent exactly once, as today. onSuccess is still called once, only after a read loop that ends normally. onFailed is still called once, with mResponseCode from the last attempt and the number of attempts made as the third argument. With the default that argument is 1, so nothing changes for current callers.

Take a first example: maxAttempts 3, a server answering 503 and then 200 with a 10000-byte body and a content length. Today's lines give onProgress(-1, -1) and then onFailed(503, file, 1), with nothing written. The new lines give onProgress(-1, -1), a 2,000 ms pause and onProgress(-1, -1) again. Then come (4096, 10000), (8192, 10000) and (10000, 10000), followed by onSuccess(file). With a 404 and maxAttempts 3, both versions give onFailed(404, file, 1), because a 4xx is never retried.

A second example is a host that times out on connect every time, with maxAttempts 3. Today that is onFailed(-1, file, 1). With the new lines there are three attempts, each with its own connect timeout, and two 2,000 ms pauses between them. The result is onFailed(-1, file, 3). The -1 comes from mResponseCode being reset to -1 at the start of each attempt. That preserves the existing rule that a failure before any response reports -1, rather than leaking a status from an earlier attempt.

Several comments have to follow the change. The header's claim of a single GET and a retry count that is always 1 becomes false, so I rewrite it to describe the default and the retry rules. The comment on the start marker now says it is sent per attempt. The closing comment before the success return said the early returns skip onSuccess. It now says they report a failed attempt, since the listener calls have moved up into the loop. The comment on the cancellation exception stays true: it is still reported through onFailed with the status already received. The same holds for the comment on a negative timeout ending as onFailed with code -1, because such an exception is not retried.

mResponseCode is a field rather than a local because downloadOnce has to hand back both a status and an outcome. It is only touched on the background thread inside doInBackground, so it needs no synchronisation. The field that carries mMaxAttempts is likewise set once in the constructor.

A test should pin down several cases. The default overloads make one attempt and report 1. A 5xx followed by a 200 ends in onSuccess, with two (-1, -1) markers. A 4xx is never retried. A MalformedURLException and a negative timeout both fail after one attempt with -1. A persistent IOException reports exactly maxAttempts. Cancelling during the pause stops further attempts. Finally, a maxAttempts of 0 or a negative value behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Downloads one URL to a file with a single HTTP GET on AsyncTask's thread pool and reports start,
+ * Downloads one URL to a file with an HTTP GET on AsyncTask's thread pool and reports start,
  * progress, failure or success to a DownloadListener. Each download call builds a new
  * DownloadAsyncTask and starts it at once; the task streams the response body into the target file
  * in 4096-byte chunks. Listener callbacks run on the background thread inside doInBackground, not
- * on the UI thread. Every failure reports a retry count of 1, because only one attempt is made.
+ * on the UI thread. By default only one attempt is made and a failure reports a count of 1. A
+ * caller may allow more attempts; then I/O errors and 5xx responses are tried again after a short
+ * pause, and the failure report carries the number of attempts actually made.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -69,6 +72,25 @@
         return task;
     }
 
+    /**
+     * 下载文件，失败时可重试。
+     *
+     * @param url         the url to download.
+     * @param target      the file which download save to.
+     * @param listener    the listener to notify the progress and result of this download.
+     * @param readTime    socket read timeout
+     * @param connectTime socket connect timeout
+     * @param maxAttempts the most attempts to make, 1 means no retry; a value below 1 counts as 1.
+     *                    Only I/O errors and 5xx responses are retried.
+     * @return the async task use to download file.
+     */
+    public static DownloadAsyncTask download(String url, File target, DownloadListener listener, int
+            readTime, int connectTime, int maxAttempts) {
+        DownloadAsyncTask task = new DownloadAsyncTask(target, listener, readTime, connectTime, maxAttempts);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return task;
+    }
+
     private static class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
         private static final String TAG = "DownloadAsyncTask";
         private static final int BufferSize = 4096;
@@ -77,11 +99,22 @@
          */
         private static final int TIMEOUT_READ = 1000 * 60;
         private static final int TIMEOUT_CONNECT = 1000 * 60;
+        /**
+         * One attempt unless the caller asks for more; the pause between attempts is 2,000 ms.
+         */
+        private static final int DEFAULT_ATTEMPTS = 1;
+        private static final long RETRY_DELAY = 1000 * 2;
+
+        private static final int ATTEMPT_SUCCESS = 0;
+        private static final int ATTEMPT_RETRY = 1;
+        private static final int ATTEMPT_FAIL = 2;
 
         private File mFile;
         private DownloadListener mListener;
         private int mReadTimeOut;
         private int mConnectTimeOut;
+        private int mMaxAttempts;
+        private int mResponseCode = -1;
 
 
         public DownloadAsyncTask(File file, DownloadListener listener) {
@@ -89,6 +122,11 @@
         }
 
         public DownloadAsyncTask(File file, DownloadListener listener, int readTimeOut, int connectTimeOut) {
+            this(file, listener, readTimeOut, connectTimeOut, DEFAULT_ATTEMPTS);
+        }
+
+        public DownloadAsyncTask(File file, DownloadListener listener, int readTimeOut, int connectTimeOut,
+                int maxAttempts) {
             mListener = listener;
             mFile = file;
             // 0 selects the default. A negative value is kept as is, which makes setConnectTimeout
@@ -96,22 +134,63 @@
             // onFailed with code -1.
             mReadTimeOut = readTimeOut == 0 ? TIMEOUT_READ : readTimeOut;
             mConnectTimeOut = connectTimeOut == 0 ? TIMEOUT_CONNECT : connectTimeOut;
+            mMaxAttempts = maxAttempts < 1 ? DEFAULT_ATTEMPTS : maxAttempts;
         }
 
         @Override
         protected String doInBackground(String... params) {
             String id = params[0];
-            // (-1, -1) marks the start of the download, sent before any connection is opened.
-            mListener.onProgress(-1, -1);
-
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // (-1, -1) marks the start of each attempt, sent before any connection is opened. A
+                // retry writes the file again from its first byte, so progress starts over.
+                mListener.onProgress(-1, -1);
+                int result = downloadOnce(params[0]);
+                if (ATTEMPT_SUCCESS == result) {
+                    mListener.onSuccess(mFile);
+                    return id;
+                }
+                // The third argument is the number of attempts actually made, between 1 and
+                // mMaxAttempts.
+                if (ATTEMPT_FAIL == result || attempt >= mMaxAttempts || !waitBeforeRetry()) {
+                    mListener.onFailed(mResponseCode, mFile, attempt);
+                    return id;
+                }
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY ms before the next attempt. Returns false when the task was cancelled
+         * or interrupted, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                logPrint(Log.ERROR, TAG, "retry wait interrupted " + e.toString());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Makes one GET request and streams the body into mFile. Leaves the HTTP status, or -1 when
+         * no response arrived, in mResponseCode.
+         */
+        private int downloadOnce(String urlString) {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             // Stays -1 when the failure happens before a response arrives, such as a malformed URL
             // or a connect timeout, so onFailed then receives -1.
-            int responseCode = -1;
+            mResponseCode = -1;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(false);
                 connection.setDoInput(true);
@@ -120,13 +199,13 @@
                 connection.setReadTimeout(mReadTimeOut);
 
                 connection.connect();
-                responseCode = connection.getResponseCode();
+                mResponseCode = connection.getResponseCode();
                 // Any status other than 200 counts as a failure, including other 2xx codes such as
-                // 206, and nothing is written to the file.
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    logPrint(Log.ERROR, TAG, "connect failed code " + responseCode);
-                    mListener.onFailed(responseCode, mFile, 1);
-                    return id;
+                // 206, and nothing is written to the file. Only a 5xx may be transient and is worth
+                // another attempt; any other status is final.
+                if (HttpURLConnection.HTTP_OK != mResponseCode) {
+                    logPrint(Log.ERROR, TAG, "connect failed code " + mResponseCode);
+                    return mResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ATTEMPT_RETRY : ATTEMPT_FAIL;
                 }
 
                 // getContentLength returns -1 when the length is unknown; in that case no progress
@@ -157,8 +236,12 @@
 
             } catch (Throwable e) {
                 logPrint(Log.ERROR, TAG, "connect exception " + e.toString());
-                mListener.onFailed(responseCode, mFile, 1);
-                return id;
+                // Only I/O errors such as timeouts or a dropped connection are worth another try. A
+                // malformed URL, a bad timeout value or a cancellation would fail the same way again.
+                if (!isCancelled() && e instanceof IOException && !(e instanceof MalformedURLException)) {
+                    return ATTEMPT_RETRY;
+                }
+                return ATTEMPT_FAIL;
             } finally {
                 // Close errors are only logged and do not change the outcome that has already been
                 // decided.
@@ -183,10 +266,9 @@
                 }
             }
 
-            // Reached only when the read loop ends normally; the early returns above skip
-            // onSuccess.
-            mListener.onSuccess(mFile);
-            return id;
+            // Reached only when the read loop ends normally; the early returns above report a
+            // failed attempt instead.
+            return ATTEMPT_SUCCESS;
         }
     }
 }
